The custom toasts are positioned with fixed pixel offsets: the bottom toasts sit 260 pixels above the bottom edge, the top white toast 120 pixels below the top, the top black toast 260 pixels below the top, and the centred white toast 260 pixels below centre. Because these are raw pixels, the gap looks very different from one screen density to the next. On a low-density phone a toast rides high, and on a dense one it crowds the edge. Each toast should keep the same physical distance from its edge, or from the centre, on every device.

Every custom-layout helper that places its toast away from an edge passes a literal pixel count to setGravity. showBlackToast, showWhiteToast and showWhiteToastBottom use Gravity.BOTTOM | Gravity.CENTER with a y offset of 260. showWhiteToastTop uses Gravity.TOP | Gravity.CENTER with 120. showToastTop uses Gravity.TOP with 260, and showWhiteToastCenter uses Gravity.CENTER | Gravity.CENTER with 260. The comments beside them say exactly that: "raised 260 px from the bottom edge", "120 px down", "260 px below the top edge". The framework applies these offsets as pixels, so the distance a user sees depends on the density of the screen.

That is the whole cause. Every other measurement in these toasts comes from the inflated layouts, which are almost certainly sized in dp, so the toast body scales with density while its position does not. The mismatch is most visible on the bottom toasts. A 260 px gap is about 130 dp on a 2.0-density screen but only about 74 dp on a 3.5-density screen. The same message therefore floats well above the navigation area on one device and sits close to it on another.

The fix I want is to express each offset in dp and convert it against the display metrics of the context the toast is built with. I will add a small private static converter that multiplies the dp value by getResources().getDisplayMetrics().density and rounds to the nearest pixel by adding 0.5f before casting to int. I am not reaching for a size helper from another library. The conversion is one line of plain Android, and keeping it in this class means it follows the same context the toast itself uses.

The dp values should keep today's look on the kind of screen the numbers were most likely tuned on. A 3.0-density phone is the common case, so I divide by three. 120 px becomes exactly 40 dp, and 260 px becomes 86.67 dp, which I round to 87 dp. At density 3.0 that gives 87 × 3 + 0.5 = 261.5, truncated to 261 px, one pixel away from today. On such a phone the bottom and top toasts look essentially unchanged. Other densities are where the real difference appears.

I will name the offsets as constants rather than repeating 87f and 40f inline. There are separate constants for the bottom toasts, the top white toast, showToastTop and the centred white toast. showToastTop and the bottom toasts happen to share a value today, but they sit against different edges and are likely to be tuned independently. The same goes for the centred white toast, whose 260 is measured from the centre, not from an edge. Keeping them separate also keeps the remark that showWhiteToastCenter differs from showWhiteToastBottom only in gravity true, since both still resolve to 87 dp.

Each helper must convert with the context it already uses. The white variants and showBlackToast build everything from appContext, so they convert with appContext. showToastTop uses the caller's context directly for inflating and constructing the toast, so it converts with that context. Both contexts describe the same display, so the choice only matters for consistency. In showToastTop the conversion happens after inflation and inside the existing try, so a null context still fails at LayoutInflater.from as it does now. The exception is still caught and nothing is shown.

Two worked examples. On a 2.0-density screen, showWhiteToastBottom today lifts its toast 260 px (130 dp). With the change it lifts it 87 × 2 + 0.5 = 174.5, cast to 174 px, which is 87 dp. showWhiteToastTop moves from 120 px (60 dp) to 40 × 2 + 0.5 = 80.5, cast to 80 px, which is 40 dp. On a 3.5-density screen, showBlackToast goes from 260 px (about 74 dp) to 87 × 3.5 + 0.5 = 305 px. The physical gap is now the same 87 dp on both devices.

Some offsets stay as they are. showToastCenter and showWearResult use Gravity.CENTER with a zero offset, and zero is zero in any unit. The plain system toasts from the two show overloads take no gravity at all. Durations, layouts, slot sharing and the cancel-before-show order stay as they are. The only thing a caller notices is where the custom toasts land on screens that are not 3.0 density. Every existing call compiles unchanged, because no public signature moves.

The three comments that state pixel distances become false with this change, so I will rewrite them to name the dp constant and explain that it is converted for density. The constants also get short doc comments that record the 3.0-density equivalence. That way the next person tuning a position knows what the old pixel figure was.

A test should pin down the converter: 87 dp at density 3.0 gives 261, 40 dp at 2.0 gives 80, 87 dp at 3.5 gives 305, and 0 dp gives 0 at any density. On a device or emulator matrix, each helper's getYOffset() after show should match those conversions for the chosen constant. A check on a 3.0-density profile would confirm the positions there are within a pixel of today's.

@@ -56,6 +56,36 @@
      */
     private static int badCount;
 
+    /**
+     * Gap in dp between the bottom edge and the bottom-anchored toasts. 87 dp is 261 px on a
+     * 3.0-density screen, matching the previous fixed 260 px there.
+     */
+    private static final float BOTTOM_OFFSET_DP = 87f;
+
+    /**
+     * Gap in dp between the top edge and the top white toast; 120 px on a 3.0-density screen.
+     */
+    private static final float WHITE_TOP_OFFSET_DP = 40f;
+
+    /**
+     * Gap in dp between the top edge and the toast from showToastTop.
+     */
+    private static final float TOP_OFFSET_DP = 87f;
+
+    /**
+     * Distance in dp below the screen centre for showWhiteToastCenter.
+     */
+    private static final float CENTER_OFFSET_DP = 87f;
+
+    /**
+     * Converts a dp offset to whole pixels for the context's screen, so a toast keeps the same
+     * physical distance from its anchor on every density.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
     public static void show(Context context, String msg) {
         if (context == null)
             return;
@@ -106,8 +136,10 @@
             TextView tv = v.findViewById(R.id.tvToast);
             tv.setText(message);
             mBlackToast = new Toast(appContext);
-            // Bottom-centred and raised 260 px from the bottom edge.
-            mBlackToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 260);
+            // Bottom-centred and raised BOTTOM_OFFSET_DP from the bottom edge, converted for the
+            // screen density so the gap looks the same on every device.
+            mBlackToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0,
+                    dpToPx(appContext, BOTTOM_OFFSET_DP));
             mBlackToast.setDuration(Toast.LENGTH_LONG);
             mBlackToast.setView(v);
             mBlackToast.show();
@@ -132,7 +164,8 @@
             // resID must be a drawable resource; it is the icon shown next to the text.
             imageView.setImageResource(resID);
             mWhiteToast = new Toast(appContext);
-            mWhiteToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 260);
+            mWhiteToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0,
+                    dpToPx(appContext, BOTTOM_OFFSET_DP));
             mWhiteToast.setDuration(Toast.LENGTH_LONG);
             mWhiteToast.setView(v);
             mWhiteToast.show();
@@ -157,8 +190,10 @@
             tv.setText(message);
             imageView.setImageResource(resID);
             mWhiteToast = new Toast(appContext);
-            // Top-centred and 120 px down, using a top-specific layout.
-            mWhiteToast.setGravity(Gravity.TOP | Gravity.CENTER, 0, 120);
+            // Top-centred and WHITE_TOP_OFFSET_DP down, converted for the screen density, using a
+            // top-specific layout.
+            mWhiteToast.setGravity(Gravity.TOP | Gravity.CENTER, 0,
+                    dpToPx(appContext, WHITE_TOP_OFFSET_DP));
             mWhiteToast.setDuration(Toast.LENGTH_LONG);
             mWhiteToast.setView(v);
             mWhiteToast.show();
@@ -180,7 +215,8 @@
             TextView tv = v.findViewById(R.id.tvToast);
             tv.setText(message);
             mWhiteToast = new Toast(appContext);
-            mWhiteToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 260);
+            mWhiteToast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0,
+                    dpToPx(appContext, BOTTOM_OFFSET_DP));
             mWhiteToast.setDuration(Toast.LENGTH_LONG);
             mWhiteToast.setView(v);
             mWhiteToast.show();
@@ -202,7 +238,8 @@
             TextView tv = v.findViewById(R.id.tvToast);
             tv.setText(message);
             mWhiteToast = new Toast(appContext);
-            mWhiteToast.setGravity(Gravity.CENTER | Gravity.CENTER, 0, 260);
+            mWhiteToast.setGravity(Gravity.CENTER | Gravity.CENTER, 0,
+                    dpToPx(appContext, CENTER_OFFSET_DP));
             mWhiteToast.setDuration(Toast.LENGTH_LONG);
             mWhiteToast.setView(v);
             mWhiteToast.show();
@@ -271,8 +308,8 @@
             TextView tv = v.findViewById(R.id.tvToast);
             tv.setText(message);
             mTopToast = new Toast(context);
-            // Placed 260 px below the top edge.
-            mTopToast.setGravity(Gravity.TOP, 0, 260);
+            // Placed TOP_OFFSET_DP below the top edge, converted for the screen density.
+            mTopToast.setGravity(Gravity.TOP, 0, dpToPx(context, TOP_OFFSET_DP));
             mTopToast.setDuration(Toast.LENGTH_LONG);
             mTopToast.setView(v);
             mTopToast.show();
